AxisExtent scales an extent about its centre in two places that do not share code: the constructor that copies an extent expanded by a fraction, and rescale(). Each works out the midpoint and the half-width by its own formula, and getRange() computes the same bound difference a third time. If one copy is fixed, the other will quietly drift away from it. The fractional constructor should give exactly what copying the extent and calling rescale() gives, with one implementation behind both. Its results may differ from today's only in the last bit, or for unbounded and near-overflow extents.

The class keeps two doubles, `lower` and `upper`. Two of its operations stretch or shrink that interval about its centre. The constructor `AxisExtent(AxisExtent e, double fr)` takes the signed range as `e.upper - e.lower`, puts the midpoint at `e.lower + range / 2.0`, and sets each bound to that midpoint minus or plus `range * fr / 2.0`. `rescale(double scaling)` does the same job on the instance itself. It takes half of `getUpper() - getLower()`, multiplies that by the factor, puts the centre at `(getUpper() + getLower())/2.0`, and writes the bounds through `setLower` and `setUpper`.

These are one operation written twice, and not even the same way. Both keep the sign of the range, so a reversed extent stays reversed, and each has a comment that says so with its own worked example. Nothing ties the two together. Anyone who changes how scaling treats a reversed or degenerate extent has to find both copies and keep their arithmetic matched. `getRange()` also does its own `upper - lower`, which is the same signed span again with `Math.abs` around it.

I want a single scaling implementation, and the constructor should simply be "copy, then rescale". It can chain to the copy constructor with `this(e)` and then call `rescale(fr)`. `rescale` is final, so calling it from a constructor cannot reach an overriding method in a subclass that is only half built. The comment before `this(e)` is not a statement, so the explicit constructor call is still the first statement, as Java requires.

Inside `rescale` I want to name the pieces it is made from, not spell them out inline. A private `span()` gives the signed `upper - lower`. A private `midpoint()` gives the centre. A private `centreOn(centre, halfExtent)` sets both bounds symmetrically about a point. `getRange()` then becomes `Math.abs(span())`. That is the same expression as today, reached through the helper, so its results do not change. I keep the helpers private. The class is public API, and several layers and views construct extents and read their bounds, so the public surface should stay as it is.

One choice matters: whose arithmetic survives. The two formulas are not bit-for-bit equal. `(upper + lower) / 2.0` is one rounded operation. `lower + (upper - lower) / 2.0` rounds twice. The half-widths, `range * fr / 2.0` against `(range / 2.0) * scaling`, agree apart from overflow or subnormal extremes, because halving is exact. The midpoint is where the real difference lies.

I keep `rescale`'s formulas exactly: the centre is `(upper + lower) / 2.0` and the half extent is `(upper - lower) / 2.0 * scaling`. `rescale` is the operation the program actually calls: the map panel rescales its x extent by `10.0 / 9`, and the unit tests call `rescale(2)`. Its results should not move even in the last bit. The fractional constructor then inherits that arithmetic. That is the direction of change I can accept, and the task states it openly instead of hiding it.

Writing the bounds through `centreOn` rather than `setLower` and `setUpper` changes nothing observable. Both setters are final and do nothing but assign the field. `rescale` also still works out the centre and the half extent before it touches either bound. It passes them as arguments to `centreOn`, which is the same evaluation order the old local variables gave, so the upper bound is never computed from an already-updated lower bound.

Take the example in the existing constructor comment: 0..10 with fr 1.2. Today that gives range 10, mid 0 + 5 = 5, and half-width 10 * 1.2 / 2 = 6, so the result is -1..11. With the new lines the copy is 0..10. Then `rescale(1.2)` computes `span()` = 10, halved to 5, times 1.2 gives 6. `midpoint()` gives (10 + 0) / 2 = 5. `centreOn(5, 6)` sets -1..11. The result is the same, and the comment's example still holds, so I keep it in the reworded comment.

For a reversed extent, take 10..0 rescaled by 2, the example in the `rescale` comment. `span()` is -10, halved to -5, times 2 gives -10. The midpoint is 5. The bounds become 5 - (-10) = 15 and 5 + (-10) = -5, so 15..-5, the same as before. Building a fractional extent from 10..0 with 2 now goes through those same lines. A negative fraction mirrors the extent about its centre, as it did in both old copies.

Unbounded extents are where the two old formulas really differ, and the constructor takes on `rescale`'s behaviour there. The default extent is -∞..+∞. The old constructor gets range +∞ and mid -∞ + ∞ = NaN, so both bounds are NaN. `rescale` gets a NaN centre as well, so that case is unchanged. For -∞..10 with fr 2, the old constructor gets a range of +∞ and then a NaN mid, so it returns NaN..NaN. The new path gets centre (10 + -∞) / 2 = -∞ and half extent +∞. The lower bound becomes -∞ - ∞ = -∞ and the upper bound -∞ + ∞ = NaN. Neither answer is a sensible extent, but they differ, and the task says so.

Very large finite bounds are the other edge. `upper + lower` can overflow where `lower + (upper - lower) / 2.0` would not, so near the top of the double range the constructor now overflows the way `rescale` already does. For ordinary plotting ranges nothing changes beyond a possible last-bit difference.

Nothing else in the file needs to move. The copy constructor already chains to the two-value constructor. The parsing constructor and `toString` have nothing to do with scaling. `equals` compares the raw bounds and is untouched. The fractional constructor still leaves its argument alone: `this(e)` copies the two fields into the new object, and `rescale` then works only on that new object. Every caller keeps the same signatures and the same `getRange` results. The rescale callers keep the same arithmetic down to the bit.

A test should pin the new contract directly. For several extents (0..10, 10..0, -3..7) and several fractions (1.2, 2, 0.5, -1), the fractional constructor must equal a copy that is then rescaled by the same factor. Since `equals` compares bounds with `==`, that check is exact. The test should also assert -1..11 for 0..10 with 1.2, assert 15..-5 for 10..0 rescaled by 2, and check that the source extent is unchanged after the fractional constructor runs.

It is also worth one assertion that `getRange()` stays non-negative and equal to `Math.abs(upper - lower)` for a reversed extent, because it now reads the span through the helper. With those in place, any later change to how scaling works has one body to edit. The tests will catch it if the constructor and `rescale` ever come apart again.

@@ -38,18 +38,17 @@
 
     /**
      * Construct an initialise an AxisExtent copied from another but expanded
-     * by the fraction fr.
+     * by the fraction fr.  This is the same as copying the extent and then
+     * calling rescale(fr) on the copy.
      *
      * @param e 	The extent to copy.
      * @param fr	The fractional range
      */
     public AxisExtent(AxisExtent e, double fr) {
-    	// Expands about the midpoint and keeps the sign of the range, so a reversed extent stays
-    	// reversed. For 0..10 with fr 1.2 the result is -1..11.
-    	double range 	= e.upper - e.lower;
-    	double mid		= e.lower + range / 2.0;
-    	lower			= mid - (range * fr / 2.0);
-    	upper			= mid + (range * fr / 2.0);
+    	// Copies the extent and scales the copy with rescale(), so both share one implementation
+    	// and a reversed extent stays reversed. For 0..10 with fr 1.2 the result is -1..11.
+    	this(e);
+    	rescale(fr);
     } //	end constructor
 
     /**
@@ -134,8 +133,39 @@
      */
     final public double getRange() {
         // Always zero or positive, even for a reversed extent; zero when both bounds are equal.
-        return (Math.abs(upper - lower));
+        return (Math.abs(span()));
     } //  end getRange
+
+    /**
+     * Return the signed difference between the upper and lower bounds.  This
+     * is negative for a reversed extent.
+     *
+     * @return	The signed span of the extent.
+     */
+    private double span() {
+    	return (upper - lower);
+    } //	end span
+
+    /**
+     * Return the point halfway between the lower and upper bounds.
+     *
+     * @return	The centre of the extent.
+     */
+    private double midpoint() {
+    	return ((upper + lower) / 2.0);
+    } //	end midpoint
+
+    /**
+     * Set both bounds symmetrically about a centre point.   A negative half
+     * extent gives a reversed extent.
+     *
+     * @param centre		The centre of the new extent.
+     * @param halfExtent	The signed distance from the centre to the upper bound.
+     */
+    private void centreOn(double centre, double halfExtent) {
+    	lower = centre - halfExtent;
+    	upper = centre + halfExtent;
+    } //	end centreOn
 
     /**
      * Scale the extent by the factor, from the centre
@@ -143,12 +173,10 @@
      * @param scaling	The zoom factor
      */
     final public void rescale(double scaling) {
-    	// The signed range is used, so a reversed extent stays reversed: 10..0 rescaled by 2
-    	// becomes 15..-5.
-    	double newHalfExtent = (getUpper() - getLower())/2.0 * scaling;
-    	double halfway = (getUpper() + getLower())/2.0;
-    	setLower(halfway - newHalfExtent);
-    	setUpper(halfway + newHalfExtent);
+    	// The signed span is used, so a reversed extent stays reversed: 10..0 rescaled by 2
+    	// becomes 15..-5. The fractional copy constructor relies on this as well.
+    	double newHalfExtent = span()/2.0 * scaling;
+    	centreOn(midpoint(), newHalfExtent);
     } //	end	rescale
     
     /**
